While the SKU panel shows its spinner, the confirm button at the bottom still accepts taps. The click handler only drops taps that come within one second of each other, so during a slower request a shopper can confirm the same action again. The button should not accept taps for as long as the spinner is visible, for initial loading as well as for later work, and it should look inactive during that time. Once the spinner goes away, the button should return to whatever state the current footer information calls for, including any change that arrived in the meantime.

The view model reports progress through two events, `SkuViewEvent.ProgressBar` and `SkuViewEvent.ProgressBarWhenInit`. The first one only switches `progressBar` between `VISIBLE` and `GONE`. The second one does the same and also makes `skuLayout` invisible during the first load. Neither of them touches the confirm button, so the panel can say that it is busy while its main action remains open.

The only protection against repeated taps is `OnDebouncedClickListener(1000)`. It works on elapsed time and knows nothing about the request that the first tap started. A request that takes longer than that interval leaves a gap in which a second tap reaches `onConfirmClick()`. The view model may have its own check for this, which I still have to confirm, but the view should not offer an action that it is already showing as in progress.

The spinner state is the right signal, because it is the view model's own statement that work is running. Raising the debounce interval would be simpler, but any fixed number is too short for a slow connection and needlessly long for a fast one. I also don't want a new event type, since the two existing events already carry `isShow` and the view model would otherwise have to change as well.

The difficulty is that the button already has an owner. The `footerInfo` observer sets `confirmButton.isEnabled` according to the footer state, and in the `Subscribed` branch, for example, it sets it to true. If the progress handler simply wrote false on show and true on hide, it would enable a button that the footer wants disabled. A `footerInfo` value that arrives while the spinner is visible would also unlock the button too early. So I need two separate facts, namely what the footer allows and whether progress is showing, and the button must be derived from both.

I keep these facts in two private fields, `isConfirmAllowed` and `isInProgress`. At the end of the `footerInfo` observer I read `confirmButton.isEnabled` into `isConfirmAllowed`, because the branches have just written the footer's answer there, and then I call `updateConfirmButton()`. This leaves the branches as they are, but it does require each of them to set `isEnabled`. A branch that forgot to do so would cause the lock itself to be stored as the footer's wish. The comment at that point therefore says where the value comes from.

Take a footer in the `Subscribed` state. A tap starts the cancellation and `ProgressBar` arrives with `isShow` true. Under the present code `isEnabled` stays true, so a second tap 1500 milliseconds after the first passes the 1000 millisecond debounce and calls `onConfirmClick()` again. With the change, `isEnabled` becomes the result of true and not true, which is false, and the second tap has no effect. When `ProgressBar` arrives with `isShow` false, the button is enabled again.

Now suppose that `footerInfo` emits `Subscribed` once more while the spinner is still visible. The branch sets `isEnabled` to true, that value is stored, and `updateConfirmButton()` sets the button back to false in the same callback, so no tap can slip in between. If the new footer value leaves the button disabled instead, `isConfirmAllowed` is false, and hiding the spinner keeps the button disabled.

A disabled button can still look active, because the footer observer paints it through `CmsColor`, and that styling probably does not react to the enabled state alone. I therefore set `alpha` to 0.5 while progress blocks a button that the footer allows, and to 1 in every other case. A button that the footer has already disabled is not dimmed a second time. This assumes that the layout does not give the button an alpha of its own, which should be checked.

Both progress events now go through `showProgress`, so the spinner and the lock cannot drift apart. `ProgressBarWhenInit` still switches `skuLayout` between `INVISIBLE` and `VISIBLE` exactly as before. The coupling has one consequence: if the view model ever shows the spinner and never hides it, the button stays locked too. That case already leaves a stuck spinner on screen today, but it makes it worth checking that every failure path in the view model sends the hide event. `isConfirmAllowed` starts as true, so a progress event that ends before any footer value arrives leaves an ordinary enabled button.

A test should send `ProgressBar` with `isShow` true and then false, and check `isEnabled` and `alpha` after each event. It should repeat this with `ProgressBarWhenInit` and also check the visibility of `skuLayout`. The most valuable cases are those where `footerInfo` changes while the spinner is visible: one value that allows the button and one that disables it, with the final state checked after the spinner is hidden.

@@ -69,6 +69,14 @@
      */
     private var toast: Toast? = null
     /**
+     * Whether the latest footerInfo lets the confirm button be tapped, leaving progress aside.
+     */
+    private var isConfirmAllowed = true
+    /**
+     * True while a progress event keeps the spinner on screen, which locks the confirm button.
+     */
+    private var isInProgress = false
+    /**
      * Public and lateinit, so reading it before bind throws. updateRegularOrderTimesVisibility
      * reads it through a view reference.
      */
@@ -245,10 +253,14 @@
                     }
                 }
             }
+            // Every branch above sets isEnabled to what footerInfo asks for. That value is kept, so
+            // it can be restored when progress ends, and the progress lock is applied on top.
+            isConfirmAllowed = confirmButton.isEnabled
+            updateConfirmButton()
         }
 
         // The tap only calls the view model, and the view model decides what the click means from
-        // its own state.
+        // its own state. The button is disabled while the spinner shows, so no tap arrives then.
         confirmButton.setOnClickListener(object : OnDebouncedClickListener(1000) {
             override fun onDebouncedClick(v: View) {
                 viewModel.onConfirmClick()
@@ -260,7 +272,8 @@
         val progressBar = findViewById<ProgressBar>(R.id.layout_product_sku_addcart_progress_bar)
         val skuLayout =
             findViewById<LinearLayout>(R.id.layout_product_sku_addcart_skuproperty_layout)
-        // Each SkuViewEvent maps to exactly one UI reaction in this when.
+        // Each SkuViewEvent has its own branch in this when. The two progress events also lock the
+        // confirm button.
         viewModel.viewEvent.observe(lifecycleOwner) { viewEvent ->
             when (viewEvent) {
                 is SkuViewEvent.AddToCartSuccessToast -> showAddCartSuccessToast()
@@ -270,24 +283,15 @@
                     showSelectFirstLevelToast(viewEvent.skuTitle)
 
                 is SkuViewEvent.ProgressBar -> {
-                    // Only toggles the spinner and leaves the option layout as it is.
-                    if (viewEvent.isShow) {
-                        progressBar.visibility = View.VISIBLE
-                    } else {
-                        progressBar.visibility = View.GONE
-                    }
+                    // Leaves the option layout as it is.
+                    showProgress(progressBar, viewEvent.isShow)
                 }
 
                 is SkuViewEvent.ProgressBarWhenInit -> {
+                    showProgress(progressBar, viewEvent.isShow)
                     // During initial loading the option layout is made INVISIBLE rather than GONE,
                     // so it keeps its space while the spinner shows.
-                    if (viewEvent.isShow) {
-                        progressBar.visibility = View.VISIBLE
-                        skuLayout.visibility = View.INVISIBLE
-                    } else {
-                        progressBar.visibility = View.GONE
-                        skuLayout.visibility = View.VISIBLE
-                    }
+                    skuLayout.visibility = if (viewEvent.isShow) View.INVISIBLE else View.VISIBLE
                 }
 
                 is SkuViewEvent.ShowIKnowDialog -> showIKnowDialog(viewEvent.msg)
@@ -295,6 +299,26 @@
                 is SkuViewEvent.BackInStockSubscription -> handleBackInStockSubscription(viewEvent)
             }
         }
+    }
+
+    /**
+     * Shows or hides the spinner and locks the confirm button for as long as the spinner shows.
+     */
+    private fun showProgress(progressBar: ProgressBar, isShow: Boolean) {
+        progressBar.visibility = if (isShow) View.VISIBLE else View.GONE
+        isInProgress = isShow
+        updateConfirmButton()
+    }
+
+    /**
+     * The button is enabled only if footerInfo allows it and no progress is showing.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = findViewById<Button>(R.id.layout_product_sku_confirm_btn)
+        confirmButton.isEnabled = isConfirmAllowed && !isInProgress
+        // Dimmed only when progress is what blocks the tap, because footerInfo already applies the
+        // style for the states it disables.
+        confirmButton.alpha = if (isConfirmAllowed && isInProgress) 0.5f else 1f
     }
 
     fun setupPointsPayOption() {
